Road carries every restriction a routing decision needs: road class, allowed vehicle types, commercial, trailer and propane flags, hazmat classes and dimension limits. Yet it offers no way to ask whether a given vehicle may actually use the road. Every caller has to re-read the raw fields and invent its own rules, such as whether a limit of 0 means "no limit" or whether a general hazmat entry covers every class. Road should answer this itself. Given a description of a vehicle, it should report whether the road is usable and, if not, every reason why.

Today the class is a data holder. Native-facing private setters turn integer codes into nested enums. passHazmatRestrictions appends converted constants to the list the constructor creates. setAllowedVehicles builds a fresh AllowedVehicleType array the size of its input. passDimensionRestrictions builds a new RestrictedDimensions record. Along with these come a set of public booleans: isCommercialProhibited, trailersForbidden, isPropaneRestricted and the rest. roadClass() and subclass() convert the stored codes on every call. The only behaviour beyond conversion is toString, which prints all of it.

What is missing is the one question this data exists to answer: can this vehicle drive here? Answering it needs several conventions that only this class is in a position to know. RestrictedDimensions documents that every limit stays 0 unless set, so 0 has to mean "unlimited". Otherwise every road without a height limit would reject every vehicle. HazmatRestrictions has GENERAL at code 0, which reads as a restriction on hazardous cargo in general rather than on a class named "general". allowedVehicles can be null because the constructor never creates it, and it can contain NONE entries coming from code 0. If each caller re-derives these rules, they will drift apart. So the rules belong next to the fields.

The shape I want is a small vehicle description passed in, and a list of reasons coming out. A boolean alone is too little. A route planner wants to tell the driver "too tall" rather than just "no". So I add a Violation enum and a static nested VehicleProfile class. violationsFor(VehicleProfile) returns every breached restriction, and permits(VehicleProfile) is simply the empty-list case. Violation, unlike the four enums above it, is not fed by native integer codes. I say so in its comment, so nobody later assumes its order is a protocol.

VehicleProfile is static on purpose. RestrictedDimensions is a non-static inner class, so building one needs an existing Road. That is awkward for a value that describes a truck independent of any road. A caller should be able to build one profile and test it against many roads, which means it must not be tied to a Road instance. Its hazmat cargo is an EnumSet, because it is a set of distinct classes and EnumSet is the natural container. That is the single new import. Its dimensions are shorts in the same units as RestrictedDimensions. Mixing types or units here would just invite silent conversion mistakes. 0 on the vehicle side means "unknown" and never triggers a violation.

I could have put the dimension comparison directly in violationsFor. It belongs more naturally on RestrictedDimensions, which owns the five limits. A package-private collectViolations there appends HEIGHT, LENGTH, WIDTH, WEIGHT and WEIGHT_PER_AXLE in field order. A private exceeds helper holds the single rule: limit > 0 && value > limit. That rule handles both zero conventions at once. A zero or negative limit is ignored. A vehicle value of 0 can never be greater than a positive limit, so an unknown dimension is never flagged. Being an inner class, RestrictedDimensions can refer to Violation and VehicleProfile without qualification.

For allowed vehicles I add a public isVehicleAllowed(AllowedVehicleType). The case needing care is "no information". If allowedVehicles is null, the road has never received a list, and treating that as "nothing allowed" would make every freshly built Road unusable. The same holds for an empty array and for an array holding only NONE entries. So the method skips null and NONE elements, returns true as soon as it finds the requested type, and returns !listed at the end. The road restricts types only if at least one real type was listed. The null-element skip matters because toString already assumes elements are non-null. ALKEnum.toEnum probably returns null for an out-of-range code, and a lookup method should not crash on that.

For hazmat I add isHazmatRestricted(HazmatRestrictions). It is true when the list contains the requested class or contains GENERAL. It guards against a null list, since the field is public and can be reassigned, and against a null argument. The constructor always creates the list, so in normal use only the contents decide. In violationsFor I report HAZMAT at most once, breaking out of the cargo loop at the first restricted class, so the reasons list has no duplicates.

The remaining checks in violationsFor read the road's own flags. A CLOSED road class gives CLOSED for everyone. A vehicle type that the list excludes gives VEHICLE_TYPE. A TRUCK on a road where isCommercialProhibited is set, or whose class is COMMERCIAL_PROHIBITED, gives COMMERCIAL_PROHIBITED. I check both because the boolean and the class code carry the same meaning from two sources, and either alone should be enough. A profile with hasTrailer on a trailersForbidden road gives TRAILER. carriesPropane with isPropaneRestricted gives PROPANE. roadClass() is computed once into a local, because it converts on every call.

I deliberately do not interpret TRUCK_RESTRICTED or TRUCK_DESIGNATED. Designated is permissive, not a restriction. "Restricted" does not say how, and the specific truck limits arrive through the dimension and hazmat data, which are already checked. Guessing a blanket ban would reject roads that trucks legally use. Subclass (roundabout, bridge, tunnel) is likewise descriptive. Any tunnel-specific hazmat rule would arrive as a hazmat code, so subclass plays no part.

Take a worked example. A road receives vehicle codes {1}, so allowedVehicles is {COMMUTER}, and dimension restrictions of height 400, length 0, width 0, weight 0, weight-per-axle 0. A profile of type TRUCK with height 410 and weight 3000 gets back VEHICLE_TYPE and HEIGHT, in that order. Weight is not reported because its limit is 0. Today the same caller gets nothing from Road except the raw fields and has to write both loops itself. A second example is hazmat codes {0}. The list holds GENERAL, so a profile carrying only FLAMMABLE gets HAZMAT, and isHazmatRestricted(FLAMMABLE) is true even though FLAMMABLE is not in the list. With codes {5} instead, FLAMMABLE is restricted and EXPLOSIVE is not.

Nothing existing changes behaviour. The private setters keep their names and signatures, which matters because the native side probably calls them by name. The four existing enums keep their constants and order, since ALKEnum.toEnum maps codes by position. toString is untouched, and roadClass(), subclass() and all public fields stay as they are. Guidance and the stub engine build Roads with new Road() and plain field assignment, and Trip stores the nested enums by type. All of that compiles and behaves as before. The new members are purely additive.

violationsFor expects a non-null profile and dereferences it directly. I state that in its comment rather than inventing a silent default that could hide a caller bug. The returned list is a fresh ArrayList each call, so callers may modify it freely. The class header comment gets one more sentence, because it currently describes the class as fields, setters, roadClass, subclass and toString only. Without that sentence it would undersell what the class now does.

Tests should pin down several things. A default Road permits a default profile. A null allowedVehicles, an empty array, and an array of only NONE all allow TRUCK. A list of {COMMUTER} rejects TRUCK but accepts COMMUTER. GENERAL restricts every hazmat class, while a specific code restricts only itself. HAZMAT appears once even with several restricted cargo classes. A 0 road limit never fires, nor does a 0 vehicle value. Equality with a limit is allowed, and one unit over is not. CLOSED applies to every type. COMMERCIAL_PROHIBITED fires from either the flag or the class code, but only for TRUCK. Finally, a road with several problems reports them in Violation declaration order.

@@ -4,13 +4,15 @@
  * through ALKEnum.toEnum. The hazmat setter appends to the list the constructor creates, while the
  * vehicle and dimension setters replace their targets. roadClass and subclass convert the stored
  * code on every call, and toString prints every field, skipping the optional sections that are
- * null.
+ * null. violationsFor and permits check a VehicleProfile against the road class, the flags, the
+ * allowed vehicles, the hazmat list and the dimension limits.
  */
 package com.elrorio.cpik.guidance;
 
 import com.elrorio.copilot.util.ALKEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Road {
@@ -61,6 +63,40 @@
 	}
 	
 	/**
+	 * Reasons a vehicle may not use this road, as reported by violationsFor. Unlike the enums
+	 * above these are not native codes; violationsFor reports them in declaration order.
+	 */
+	public static enum Violation {
+		CLOSED,
+		VEHICLE_TYPE,
+		COMMERCIAL_PROHIBITED,
+		TRAILER,
+		PROPANE,
+		HAZMAT,
+		HEIGHT,
+		LENGTH,
+		WIDTH,
+		WEIGHT,
+		WEIGHT_PER_AXLE;
+	}
+	
+	/**
+	 * Describes a vehicle to check against a road. Dimensions use the same units as
+	 * RestrictedDimensions; a value of 0 means unknown and is never reported as over a limit.
+	 */
+	public static class VehicleProfile {
+		public AllowedVehicleType type = AllowedVehicleType.COMMUTER;
+		public boolean hasTrailer = false;
+		public boolean carriesPropane = false;
+		public final EnumSet<HazmatRestrictions> hazmatCargo = EnumSet.noneOf(HazmatRestrictions.class);
+		public short height = 0;
+		public short length = 0;
+		public short width = 0;
+		public short weight = 0;
+		public short weightPerAxle = 0;
+	}
+	
+	/**
 	 * Keeps the raw codes and appends one converted constant per code, so a second call adds to
 	 * the earlier entries instead of replacing them; a null array fails at the length check.
 	 */
@@ -69,6 +105,18 @@
 		for (int i = 0; i < restrictions.length; i++){
 			hazmatRestrictions.add(ALKEnum.toEnum(HazmatRestrictions.class, restrictions[i]));
 		}
+	}
+	
+	/**
+	 * Tells whether carrying the given hazmat class is restricted on this road. A GENERAL entry
+	 * restricts every class, so any class returns true once GENERAL is listed.
+	 */
+	public boolean isHazmatRestricted(HazmatRestrictions cargo) {
+		if (hazmatRestrictions == null || cargo == null) {
+			return false;
+		}
+		return hazmatRestrictions.contains(cargo)
+				|| hazmatRestrictions.contains(HazmatRestrictions.GENERAL);
 	}
 	
 	
@@ -82,6 +130,32 @@
 		public short width = 0;
 		public short weight = 0;
 		public short weightPerAxle = 0;
+		
+		/**
+		 * Adds one violation per limit the vehicle goes over, in field order. A limit of 0 is no
+		 * limit and a vehicle value of 0 is unknown, so neither is ever reported.
+		 */
+		void collectViolations(VehicleProfile vehicle, List<Violation> out) {
+			if (exceeds(vehicle.height, height)) {
+				out.add(Violation.HEIGHT);
+			}
+			if (exceeds(vehicle.length, length)) {
+				out.add(Violation.LENGTH);
+			}
+			if (exceeds(vehicle.width, width)) {
+				out.add(Violation.WIDTH);
+			}
+			if (exceeds(vehicle.weight, weight)) {
+				out.add(Violation.WEIGHT);
+			}
+			if (exceeds(vehicle.weightPerAxle, weightPerAxle)) {
+				out.add(Violation.WEIGHT_PER_AXLE);
+			}
+		}
+		
+		private boolean exceeds(short value, short limit) {
+			return limit > 0 && value > limit;
+		}
 	}
 	
 	/**
@@ -106,6 +180,28 @@
 		for (int i = 0; i < vehicleList.length; i++){
 			allowedVehicles[i] = ALKEnum.toEnum(AllowedVehicleType.class, vehicleList[i]);
 		}
+	}
+	
+	/**
+	 * Tells whether the given vehicle type may use this road. With no list, an empty list or a
+	 * list holding only NONE there is nothing to check against, so every type is allowed.
+	 */
+	public boolean isVehicleAllowed(AllowedVehicleType type) {
+		if (allowedVehicles == null) {
+			return true;
+		}
+		boolean listed = false;
+		for (int i = 0; i < allowedVehicles.length; i++){
+			AllowedVehicleType allowed = allowedVehicles[i];
+			if (allowed == null || allowed == AllowedVehicleType.NONE) {
+				continue;
+			}
+			if (allowed == type) {
+				return true;
+			}
+			listed = true;
+		}
+		return !listed;
 	}
 	
 	private int m_roadClass;
@@ -162,6 +258,48 @@
 		return ALKEnum.toEnum(RoadSubClass.class, m_subClass);
 	}
 	
+	/**
+	 * Lists every restriction of this road that the vehicle breaks, in Violation order; an empty
+	 * list means the road may be used. The vehicle must not be null.
+	 */
+	public List<Violation> violationsFor(VehicleProfile vehicle) {
+		List<Violation> ret = new ArrayList<Violation>();
+		RoadClass rc = roadClass();
+		if (rc == RoadClass.CLOSED) {
+			ret.add(Violation.CLOSED);
+		}
+		if (!isVehicleAllowed(vehicle.type)) {
+			ret.add(Violation.VEHICLE_TYPE);
+		}
+		if (vehicle.type == AllowedVehicleType.TRUCK
+				&& (isCommercialProhibited || rc == RoadClass.COMMERCIAL_PROHIBITED)) {
+			ret.add(Violation.COMMERCIAL_PROHIBITED);
+		}
+		if (vehicle.hasTrailer && trailersForbidden) {
+			ret.add(Violation.TRAILER);
+		}
+		if (vehicle.carriesPropane && isPropaneRestricted) {
+			ret.add(Violation.PROPANE);
+		}
+		for (HazmatRestrictions cargo : vehicle.hazmatCargo) {
+			if (isHazmatRestricted(cargo)) {
+				ret.add(Violation.HAZMAT);
+				break;
+			}
+		}
+		if (dimensionRestrictions != null) {
+			dimensionRestrictions.collectViolations(vehicle, ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * True when violationsFor finds nothing, i.e. the vehicle may use this road.
+	 */
+	public boolean permits(VehicleProfile vehicle) {
+		return violationsFor(vehicle).isEmpty();
+	}
+	
 	
 	@Override
 	public String toString(){
